A replacement text passed to `replaceAll` cannot refer to groups by the names our own pattern gives them. The class exists to read groups by name, yet a reference such as `${name-1}` is refused as soon as there is a match, so callers must count brackets and write `$1`. Let `${name}` in a replacement stand for the value of that group, chosen for each match by the same rule as elsewhere when several groups share a name, and for nothing when none took part. Numbered references, escapes and the failure on unknown names must stay as they are.

`replaceAll` hands the replacement straight to the `java.util.regex.Matcher` it wraps. That matcher understands `${name}` only for names it knows itself, and our names live in `parentPattern`. A name like `name-1`, which callers can already pass to `group`, is not even legal in the platform's syntax, so a replacement that uses it ends in an `IllegalArgumentException` on the first match. For plainer names the result is probably the same, since the names seem to be kept apart from the compiled expression.

The simplest idea is to translate names to numbers once and then call the platform's `replaceAll`. That fails for a name used by several groups. The class comment promises that the first group of that name that took part in the match gives the value, and which one that is can differ from one match to the next. So I need to translate per match, which means running the find loop here: reset, find, `appendReplacement`, and finally `appendTail`. This is the documented behaviour of the platform method, including the reset at the start, so texts without named references give the same result.

Inside the loop I can insert either the group's value or its number. Inserting the value is risky, because the text is parsed again by `appendReplacement`. A value containing `$` or a backslash would need quoting, and even a quoted value of `0` placed after `$1` could turn into `$10`. Inserting `$` plus the number avoids both problems, as the matched input never enters the replacement syntax. It also gives the right answer for a group that did not take part, since the platform appends nothing for it.

The number has one trap of its own: a digit right after the reference. If `name-1` is group 1, `${name-1}0` would become `$10`, and a pattern with ten or more groups would then read group ten. The platform treats a backslash followed by any character as that literal character, so I put a backslash after the number whenever a digit follows. The text becomes `$1\0`, which always means group one and then a zero.

References must be found without disturbing escapes. In `\${name-1}` the dollar sign is literal today and has to stay so. The expression that looks for references therefore also consumes a backslash with the character after it, and those pairs are copied back untouched. Dot-all mode is needed so that an escaped line break counts as a pair too.

A name that `parentPattern` does not know is left in place exactly as written. The platform matcher then judges it, so the caller gets the failure it gets now instead of the `IndexOutOfBoundsException` that `group` throws for an unknown name. The same goes for a `${` with no closing brace or a lone `$` at the end. A replacement with such a fault still fails only when something matches.

Take an input `id=42` that the pattern matches whole, with `name-1` as group 1 capturing the digits. The replacement `<${name-1}>` throws today; with the translation it becomes `<$1>` and the result is `<42>`. For a pattern where two alternatives, `a` and `b`, both carry the name `x`, the input `ab` with `[${x}]` throws or, at best, cannot follow our rule. Now the first match uses `[$1]`, the second uses `[$2]`, and the result is `[a][b]`.

Tests should pin both of those examples, a digit after a reference in a pattern with at least ten groups, an escaped `\${name-1}` that stays literal, a named group that took no part, and an unknown name that still raises `IllegalArgumentException`. A plain `$1` replacement deserves a case too, because it now runs through the new loop. The string filter relies only on `find` and `namedGroups`, so it is not affected. The signature of `replaceAll` stays the same, and the class comment should mention that replacements can use names.

@@ -8,9 +8,16 @@
 /**
  * Matches a named-group Pattern against an input and reads the groups by name. When a name is
  * used by several groups, the first of them that took part in the match gives its value.
+ * Replacement texts can refer to the groups by name under the same rule.
  */
 public class Matcher implements MatchResult
 {
+    /**
+     * An escaped character, or a ${name} reference with the name in group 1.
+     */
+    private static final java.util.regex.Pattern ESCAPE_OR_REFERENCE =
+        java.util.regex.Pattern.compile("(?s)\\\\.|\\$\\{([^}]*)\\}");
+
     private final Pattern parentPattern;
 
     private final java.util.regex.Matcher matcher;
@@ -58,9 +65,20 @@
         return this;
     }
 
+    /**
+     * Replaces every match. In the replacement, ${name} stands for the value of the named group,
+     * or for nothing if it did not take part; $1 and backslash work as in java.util.regex.
+     */
     public String replaceAll(String replacement)
     {
-        return matcher.replaceAll(replacement);
+        StringBuffer result = new StringBuffer();
+        matcher.reset();
+        while (matcher.find())
+        {
+            matcher.appendReplacement(result, resolveNames(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -144,6 +162,34 @@
         return indexes.get(0);
     }
 
+    /**
+     * Turns the ${name} references into group numbers for the current match. Unknown names are
+     * left as they are, for the underlying matcher to reject.
+     */
+    private String resolveNames(String replacement)
+    {
+        java.util.regex.Matcher reference = ESCAPE_OR_REFERENCE.matcher(replacement);
+        StringBuffer resolved = new StringBuffer();
+        while (reference.find())
+        {
+            String text = reference.group();
+            String name = reference.group(1);
+            if (name != null && !parentPattern.groupIndexes(name).isEmpty())
+            {
+                text = "$" + indexOf(name);
+                int next = reference.end();
+                if (next < replacement.length() && Character.isDigit(replacement.charAt(next)))
+                {
+                    // keep a following digit out of the group number
+                    text += "\\";
+                }
+            }
+            reference.appendReplacement(resolved, java.util.regex.Matcher.quoteReplacement(text));
+        }
+        reference.appendTail(resolved);
+        return resolved.toString();
+    }
+
     @Override
     public int start()
     {
